The print dialog offers no way to narrow the list of declarations. Someone who keeps many of them, perhaps an accountant with a long list in both "Em Preenchimento" and "Transmitidas", has to scan or sort the table to find the one to print. Please add a text field to this dialog that, as the user types, shows only the declarations containing that text in any column, ignoring upper and lower case, on both tabs. Clearing it brings every declaration back. Ok must never stay available for a declaration the filter has hidden. Until something is typed, the lists and Ok behave as they do today.

The panel puts an instruction label over a tab pane, with the buttons in a column at the right. Nothing in that layout lets the user reduce the rows: the only components placed are rotuloInstrucao, abas and painelBotoes. With a handful of declarations that is enough, but with a long list the user has to scan or sort the table to find one name, and then possibly do it again on the other tab.

The imports already include TableRowSorter, so the tables of this panel sort through the standard Swing sorter. That sorter also accepts a RowFilter, which hides rows without touching the model behind them. That is the natural hook. The alternative would be to rebuild each table's model from a reduced list, but that would mean reaching into the two subpanels and keeping a second copy of the data, all for something the sorter does already.

Filtering makes the position of a row on screen differ from its position in the model. Whoever resolves the selected row must therefore convert the view index to a model index. The Ok handler probably does this already, because sorting poses exactly the same problem, and it is worth confirming before relying on it. I also assume that neither table sets a row filter of its own, since mine would replace it once somebody types.

For matching I use RowFilter.regexFilter without column indices, so every column counts. The typed text goes through Pattern.quote, because a user types plain text and not a regular expression. Without quoting, the dots in a CPF would match any character, and a lone opening parenthesis would throw a PatternSyntaxException in the middle of typing. The prefix (?iu) ignores case for accented letters as well, which matters for Portuguese names.

Take a tab with two rows, one holding "João da Silva" and the other "Maria Souza". Today both are always on show. With the field in place, typing "silva" leaves only the first, "SOUZA" leaves only the second, and "JOÃO" finds the first despite the capital accented letter. Typing "joao" finds neither, because accents are still compared. I accept that limit, as folding accents would need a hand-written filter. Spaces around the text are trimmed, so a field holding only blanks counts as empty and sets a null filter, which shows all rows again.

One filter serves both tables. The user may not know whether the declaration was already transmitted, so typing once and switching tabs should be enough. A separate field per tab would double the components and make the user type the name twice.

The delicate part is Ok. Suppose the Maria row is selected and the user types "silva": the row disappears, and its selection goes with it. The selection listeners registered on both tables probably react to that, but each is attached to its own table, and a change on the tab in the background could leave the button in the wrong state for the tab in front. So after filtering I read the selected row of the tab in front and enable Ok only when there is one. That also covers the opposite case, where clearing the text lets Swing restore a selection it had hidden. The comment beside botaoOk says nothing in this class enables it, which stops being true, so it has to be reworded.

I place the field under the tab pane and not above it. A field at the top would probably take the first keyboard focus when the dialog opens, and people who go straight to the table with the keyboard would find an extra stop in their way. Below the tables it leaves that path alone, and the mnemonic F on its label gives direct access. The cost is one more line of height, and the comment on how painelBotoes and abas share the vertical space has to mention it. The field keeps its preferred height, so any extra room still goes to the tables.

The other listeners in this panel are classes of their own, each given the panel. Here a small anonymous DocumentListener is enough, since its three methods all call the same private method. It is attached before the subpanels are created, which is safe because it only runs once the text changes. AcaoImprimirDeclaracao constructs a new panel for the dialog through the constructor without arguments, which keeps its signature, so the filter starts empty there.

A test should build the panel with known rows and check the visible row count on both tables after typing, after typing something that matches nothing, and after clearing. It should include a text with a dot and one with a parenthesis. It should also select a row, hide it and expect Ok disabled, then select a row that stays visible and expect Ok enabled, with a selection on the background tab disappearing at the same time.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,7 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -47,6 +52,8 @@
 	JTabbedPane abas;
 	SubpainelDeclaracoesPreenchimento painelPreenchimento;
 	SubpainelDeclaracoesTransmitidas painelTransmitidas;
+	private JLabel rotuloFiltro;
+	private JTextField campoFiltro;
 
 	public PainelImprimirDeclaracao() {
 		rotuloInstrucao = new JLabel();
@@ -69,9 +76,31 @@
 		botaoOk.setMnemonic('O');
 		botaoOk.setText("Ok");
 		botaoOk.setEnabled(false);
-		// Ok starts disabled and nothing in this class enables it; the package-visible field
-		// leaves that to other code in the package.
+		// Ok starts disabled. In this class only filtrarDeclaracoes changes that; the
+		// package-visible field leaves the rest to other code in the package.
 		botaoOk.addActionListener(new ImprimirDeclaracaoActionListener(this));
+
+		rotuloFiltro = new JLabel();
+		campoFiltro = new JTextField();
+		rotuloFiltro.setFont(FontesUtil.FONTE_NORMAL);
+		rotuloFiltro.setForeground(new Color(0, 74, 106));
+		rotuloFiltro.setText("Filtrar declarações:");
+		rotuloFiltro.setDisplayedMnemonic('F');
+		rotuloFiltro.setLabelFor(campoFiltro);
+		campoFiltro.setToolTipText("Mostra somente as declarações que contêm o texto digitado");
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				filtrarDeclaracoes();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				filtrarDeclaracoes();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				filtrarDeclaracoes();
+			}
+		});
 
 		botaoCancelar.setMnemonic('C');
 		botaoCancelar.setText("Cancelar");
@@ -112,9 +141,11 @@
 										.addPreferredGap(LayoutStyle.RELATED).add(	painelBotoes, GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE, 
                                         GroupLayout.PREFERRED_SIZE)).add(	painelMestreLayout.createSequentialGroup().add(
-												rotuloInstrucao).add(6, 6, 6)))));
+												rotuloInstrucao).add(6, 6, 6)).add(painelMestreLayout.createSequentialGroup()
+										.add(rotuloFiltro).addPreferredGap(LayoutStyle.RELATED)
+										.add(campoFiltro, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)))));
 		// Unlike the DARF panel, painelBotoes here may stretch vertically alongside abas, so both
-		// share the height under the instruction label.
+		// share the height between the instruction label and the filter line.
 		painelMestreLayout.setVerticalGroup(painelMestreLayout.createParallelGroup(GroupLayout.LEADING).add(
 						painelMestreLayout.createSequentialGroup().addContainerGap().add(rotuloInstrucao)
 						.add(8, 8, 8).add(painelMestreLayout.createParallelGroup(GroupLayout.LEADING).add(
@@ -122,6 +153,9 @@
                                                 GroupLayout.DEFAULT_SIZE, 
                                                 Short.MAX_VALUE)
 										.add(abas))
+						.add(8, 8, 8).add(painelMestreLayout.createParallelGroup(GroupLayout.BASELINE).add(rotuloFiltro)
+										.add(campoFiltro, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap()));
 
 		rotuloInstrucao.getAccessibleContext().setAccessibleName(
@@ -152,6 +186,27 @@
 	}
 
 	/**
+	 * Shows in both tables only the rows where some column contains the typed text, ignoring
+	 * case. A blank field shows every row again.
+	 */
+	private void filtrarDeclaracoes() {
+		String texto = campoFiltro.getText().trim();
+		RowFilter<Object, Object> filtro = null;
+		if (texto.length() > 0) {
+			// The text is quoted so that characters such as the dots of a CPF are taken literally.
+			filtro = RowFilter.regexFilter("(?iu)" + Pattern.quote(texto));
+		}
+		((TableRowSorter<?>) painelPreenchimento.getTabelaDeclaracoes().getRowSorter()).setRowFilter(filtro);
+		((TableRowSorter<?>) painelTransmitidas.getTabela().getRowSorter()).setRowFilter(filtro);
+
+		// The filter may hide or bring back the selected row, so Ok follows the tab in front.
+		int linhaSelecionada = abas.getSelectedIndex() == 0
+				? painelPreenchimento.getTabelaDeclaracoes().getSelectedRow()
+				: painelTransmitidas.getTabela().getSelectedRow();
+		botaoOk.setEnabled(linhaSelecionada >= 0);
+	}
+
+	/**
 	 * The root component must be a JDialog for the cast to succeed. The dialog is hidden before
 	 * the print-type panel is built, so the selection dialog never overlaps it.
 	 */
